The avatar can only show text, such as a person's initials, if the caller builds a TextView, adds it as a child and sizes it by hand. Such a view is not clipped to the circle or square outline, and later size or shape changes never reach it, so the text drifts out of step with the image. The avatar should be able to show text over its image on its own, centred and clipped exactly like the image, follow later size and shape changes, and drop the text again when it is cleared. Views added by callers must keep working as they do today.

Today the avatar owns exactly one view of its own, the AvatarImage. The header comment says callers may add a text view over it, and getImageTextView finds such a view by walking the children and returning the first TextView. Nothing in the class creates, sizes or clips that text view. Text, usually initials, is the most common thing an avatar shows besides a picture, so every caller that wants it has to rebuild the same plumbing: make a TextView, give it layout parameters, centre it, and work out the clipping.

The real defect is that the avatar's own settings never reach such a view. setImageSize stores mImageSize and calls refreshViews, which sets new square FrameLayout.LayoutParams on the image only. setImageOutlineShape stores mImageOutlineShape and invalidates the outline of the image only. A caller's text view keeps whatever size it was given and is not clipped at all. That matters once it has a background, for example a coloured disc behind initials. Shape 1 rounds the picture but leaves the text's square corners showing.

I want the avatar to manage a text view itself. A public setImageText takes a CharSequence. The first non-empty call creates a TextView, centres its text, keeps it to a single ellipsized line and adds it after the image so it draws on top. Every call sets the text. Null or empty text removes the view and clears the reference. A matching getImageText returns the current text, or null when there is none. Callers must call these two by name, so they are part of the public surface.

For the clipping I do not want a second copy of the anonymous provider. The provider inside the AvatarImage constructor already reads mImageOutlineShape from the outer instance and sizes the outline from whatever view it is asked about, so nothing in it is specific to the image. I am moving it into a private final field of the avatar, mOutlineProvider. The image and the text view both install that one instance, so circle and square can never disagree between them. The field initialiser runs after FrameLayout's constructor returns and before the body of the FioriAvatar constructor, so it already exists when new AvatarImage(context) reads it.

Keeping size and shape in step needs a second refresh path. I considered putting the text view's layout into AvatarImage.refreshViews, because that method is documented as re-applying image, size and shape. But refreshViews belongs to the image view. The toolbar calls it directly after setImage, and the text has no stake in the drawable. So I am adding a private refreshImageText to the avatar. It returns at once when there is no managed text view. Otherwise it gives the text view the same FrameLayout.LayoutParams(mImageSize, mImageSize, Gravity.CENTER) the image gets and calls invalidateOutline on it. setImageSize and setImageOutlineShape call it right after refreshViews, and setImageText calls it once the text is set. setImage stays as it is, since a new picture changes nothing about the text.

getImageTextView has to keep its contract, because the toolbar relies on it. It checks whether getImageTextView() is null to decide if an avatar is empty, and a null there must still mean no text. So the method returns the managed view when one exists and otherwise falls back to the existing scan. An avatar that has never had setImageText called behaves exactly as before. A caller-added TextView is still found. After setImageText(null) the managed view is gone, and the method again returns null or the caller's view. The comment in that method claims that only views added by callers can match, which stops being true, so I am rewording it.

Take an avatar built with setImageSize(96) and setImageOutlineShape(1). Today getImageTextView() returns null and there is no way to show initials without outside code. Under the new lines, setImageText("AB") adds a TextView with 96 by 96 centred layout parameters, clipped by the oval outline, and getImageTextView() returns it with text "AB". Calling setImageOutlineShape(0) afterwards reaches refreshImageText, and the next outline pass gives both views setRect instead of setOval. setImageSize(48) resizes the image and the text view to 48 by 48 together.

The clearing path: after setImageText("") or setImageText(null), TextUtils.isEmpty is true, the view is removed and mImageTextView becomes null. getImageText() then returns null and getImageTextView() falls back to the scan. A later refreshImageText does nothing. Clearing an avatar that never had text is a no-op.

The ordering edge mirrors the image. mImageSize starts at 0, and the field comment already warns that a setter called before setImageSize lays the image out at zero size. setImageText called first does the same to the text view, and the next setImageSize fixes both. I am extending that comment to mention the text so the warning stays accurate. Text set while no image exists simply shows on the transparent frame, which is what initials-only avatars want.

I am deliberately not choosing a text size or colour for the view. Those depend on the theme and on mImageSize in ways the caller understands better. Overriding them on every setImageSize would throw away whatever the caller set through getImageTextView. The view is exposed so callers can style it once. TextUtils needs a new import, both for isEmpty and for TruncateAt.END. The class header comment also changes: it describes only caller-added text and one outline provider inside the image, and both points shift.

The toolbar's existing uses are unaffected. It calls setImage, setImageSize, setImageOutlineShape(1), getImage, getImageTextView and getAvatarImage().refreshViews(), and none of them changes its result for an avatar that never receives setImageText. The existing test that compares getImage with the AvatarImage's drawable still holds, because refreshViews still sets mImage on the image.

A test should pin down several things. After setImageSize(96) and setImageText("AB"), getImageTextView() returns a view whose text is "AB" and whose layout parameters are 96 by 96. A following setImageSize(48) makes them 48 by 48. The text view and the AvatarImage report the same outline provider. setImageText(null) makes both getImageText() and getImageTextView() return null, and a second clear does not throw. A TextView added by hand is still returned when no managed text exists.

@@ -1,14 +1,17 @@
 /*
- * Frames one centred image view as an avatar, and callers may add a text view over it. The outer
- * view keeps the image, size and shape in its fields. Each setter stores its value and calls
- * refreshViews on the inner AvatarImage, which is a non-static inner class and reads those fields
- * directly. The outline provider reads the shape field whenever the outline is recomputed.
+ * Frames one centred image view as an avatar, with an optional text view over it that the avatar
+ * manages itself or that callers add. The outer view keeps the image, size and shape in its
+ * fields. Each setter stores its value and calls refreshViews on the inner AvatarImage, which is a
+ * non-static inner class and reads those fields directly; size and shape are applied to the
+ * managed text view too. Image and text view share one outline provider, which reads the shape
+ * field whenever an outline is recomputed.
  */
 package com.sap.cloud.mobile.fiori.common;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,12 +27,29 @@
 public class FioriAvatar extends FrameLayout {
     protected Drawable mImage;
     /**
-     * Width and height of the square image in pixels. It starts at 0, so a setter called before
-     * setImageSize lays the image out at zero size.
+     * Width and height of the square image, and of the text view over it, in pixels. It starts at
+     * 0, so a setter called before setImageSize lays the image and its text out at zero size.
      */
     protected int mImageSize;
     protected int mImageOutlineShape;
     protected AvatarImage mAvatarImage;
+    /**
+     * The text view the avatar shows over the image, or null while no text is set.
+     */
+    protected TextView mImageTextView;
+    /**
+     * Clips the image and the text view to a circle or a square, following mImageOutlineShape.
+     */
+    private final ViewOutlineProvider mOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (mImageOutlineShape == 1) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            }
+        }
+    };
 
     public FioriAvatar(@NonNull Context context) {
         super(context);
@@ -43,14 +63,17 @@
     public void setImageSize(int imageSize) {
         mImageSize = imageSize;
         mAvatarImage.refreshViews();
+        refreshImageText();
     }
 
     /**
-     * Set the outline of the image: 1 shows it as a circle, any other value as a square.
+     * Set the outline of the image and its text: 1 shows them as a circle, any other value as a
+     * square.
      */
     public void setImageOutlineShape(int shape) {
         mImageOutlineShape = shape;
         mAvatarImage.refreshViews();
+        refreshImageText();
     }
 
     public void setImage(Drawable image) {
@@ -63,11 +86,47 @@
     }
 
     /**
+     * Set the text, such as initials, shown over the image. The text is centred in a view of the
+     * image size and clipped to the same outline. Null or empty text removes it again.
+     */
+    public void setImageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mImageTextView != null) {
+                removeView(mImageTextView);
+                mImageTextView = null;
+            }
+            return;
+        }
+        if (mImageTextView == null) {
+            mImageTextView = new TextView(getContext());
+            mImageTextView.setGravity(Gravity.CENTER);
+            mImageTextView.setSingleLine(true);
+            mImageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mImageTextView.setOutlineProvider(mOutlineProvider);
+            mImageTextView.setClipToOutline(true);
+            // Added after the image, so the text draws on top of it.
+            addView(mImageTextView);
+        }
+        mImageTextView.setText(text);
+        refreshImageText();
+    }
+
+    /**
+     * Return the text shown over the image, or null if none is set.
+     */
+    public CharSequence getImageText() {
+        return mImageTextView == null ? null : mImageTextView.getText();
+    }
+
+    /**
      * Return the text view shown in the avatar, or null if it has none.
      */
     public TextView getImageTextView() {
-        // Scans the children in order and returns the first TextView. The AvatarImage is an
-        // ImageView, so only views added by callers can match.
+        if (mImageTextView != null) {
+            return mImageTextView;
+        }
+        // Otherwise scans the children in order and returns the first TextView. The AvatarImage
+        // is an ImageView, so only views added by callers can match here.
         for (int i = 0; i < getChildCount(); ++i) {
             if (getChildAt(i) instanceof TextView) {
                 return (TextView) getChildAt(i);
@@ -81,6 +140,17 @@
     }
 
     /**
+     * Give the managed text view the current size and shape of the image.
+     */
+    private void refreshImageText() {
+        if (mImageTextView == null) {
+            return;
+        }
+        mImageTextView.setLayoutParams(new FrameLayout.LayoutParams(mImageSize, mImageSize, Gravity.CENTER));
+        mImageTextView.invalidateOutline();
+    }
+
+    /**
      * The view that draws the image of the avatar.
      */
     public class AvatarImage extends ImageView {
@@ -88,16 +158,7 @@
             super(context);
             // Centre-crop fills the whole square, so a circular clip never shows empty corners.
             setScaleType(ScaleType.CENTER_CROP);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (mImageOutlineShape == 1) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    } else {
-                        outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                    }
-                }
-            });
+            setOutlineProvider(mOutlineProvider);
             setClipToOutline(true);
         }
 
